The authenticity result can only report one combined status for all its checks. When that status is bad, a caller has no direct way to find out which checks caused it. Each caller has to loop over `checks` and compare raw integer codes, repeating magic numbers that the aggregation logic also hard-codes. I'd like the result to answer three questions itself: which checks have a given status, which checks failed, and whether any check failed. The status values should also have names callers can compare against. The existing combined status must keep returning exactly what it does today.

Today `getStatus()` folds the status of every non-null check into one integer. It starts from the literal 2 and passes the running value and each check's `getStatus()` to `DocReaderStatusVerifier.verifyResultStatus`. It stops early once the running value reaches the literal 0. From those lines alone, an empty result reports 2, so 2 reads as "nothing was checked". And 0 is terminal: nothing can improve it, so it is the worst outcome, a failure. That is all the code tells me about the codes, and I will not invent meanings for any other value.

The gap is that this single number throws away which checks produced it. A UI or report that says "authenticity failed" almost always needs to say why. The only route today is to iterate the public `checks` list by hand and compare each check's status against a bare 0. The same magic numbers then end up in every caller as well as in this class. That is awkward, and it is easy to get wrong, for example by forgetting that the list may hold null entries.

So I want to give the magic numbers names and add a small query surface over the checks. I will add two public constants, `STATUS_FAILED` with value 0 and `STATUS_NOT_DONE` with value 2. They sit right after the `checks` field, and `getStatus()` uses them in place of the literals. The values are identical, so the aggregation behaves exactly as before, and every existing caller that uses `getStatus()` sees no difference. I deliberately do not add a constant for 1, because nothing in this class establishes what it means. Naming it would be a guess presented as API.

Next comes a general filter, `getChecksWithStatus(int status)`. It returns a fresh `ArrayList` of the non-null checks whose own `getStatus()` equals the argument, in list order. On top of it, `getFailedChecks()` is a convenience that passes `STATUS_FAILED`. There is also `hasFailedChecks()`, which walks the list and returns true at the first failed check. It does not build a list just to test whether it is empty. Both list-returning methods are `@NonNull` and never return null, which matches how `checks` itself is annotated.

I considered another option the code suggests: reuse `getStatus()` and only expose "is the combined status 0". That answers "did something fail" but not "what failed", which is the actual need. It also depends on `verifyResultStatus` semantics I cannot see. Comparing each check's own status directly against a named code is simpler and does not depend on how the verifier combines values. I also rejected storing the failed checks during `fromJson`. That would go stale the moment a caller mutates `checks`, and the parser does exactly that: it builds an empty result and then calls `checks.addAll` with the checks from each page's result. Computing on demand from the current list stays correct after such merging.

Null handling mirrors `getStatus()`, which already guards with `item != null`. The field is annotated `@NonNull` and the loop in `getStatus()` iterates it without a null check, so I iterate it the same way. Entries, however, can be null if a caller adds one, so each new loop skips them. The returned list is a new list, so callers can modify it without affecting `checks`. It still holds the same check objects, not copies.

Nothing about serialization changes. `fromJson` still reads the "List" array and still fills in "page_idx" from the parent object when an item lacks it. `toJson` still writes only "List". The constants and queries are purely in-memory conveniences, so nothing stored or sent to a server shifts shape. I am also adding a short Javadoc on `getStatus()`. It records that an empty result reports `STATUS_NOT_DONE` and that the loop stops once the combined value reaches `STATUS_FAILED`, which is exactly what the loop does.

Take a concrete case: three checks whose own statuses are 2, 0 and 2, in that order. Under the current code, `getStatus()` starts at 2. It combines with the first check's 2, then with the 0. If the verifier yields 0 at that point, it breaks and returns 0, and the caller learns only "0". Under the new code `getStatus()` returns the same thing. In addition, `getFailedChecks()` returns a one-element list holding the second check, `hasFailedChecks()` returns true, and `getChecksWithStatus(2)` returns the first and third checks in that order.

A second case is an empty result, such as the one the parser creates before merging pages. `getStatus()` returns 2 today and `STATUS_NOT_DONE`, also 2, afterwards. `getFailedChecks()` returns an empty list, `hasFailedChecks()` returns false, and `getChecksWithStatus(0)` is empty too. If the list contains only a null entry, the answers are the same, because the null is skipped everywhere.

Tests should pin down several points. The constants equal 0 and 2. `getStatus()` on an empty result equals `STATUS_NOT_DONE`. The filter preserves list order and skips nulls. `getFailedChecks()` matches `getChecksWithStatus(STATUS_FAILED)`. `hasFailedChecks()` agrees with `!getFailedChecks().isEmpty()` for mixed, all-failed and empty inputs. Modifying the returned list leaves `checks` unchanged. One further test should build a result through the parser's merge pattern, an empty result plus `addAll`, and confirm that the failed checks from several pages all appear.

The change touches three spots in the class. The constants go after the field. `getStatus()` gets its Javadoc and loses the two literals. The new query methods go just before `toJson`. No new imports are needed, since `List`, `ArrayList` and `NonNull` are already imported. No existing signature changes.

@@ -17,6 +17,12 @@
 
     @NonNull
     public List<DocumentReaderAuthenticityCheck> checks;
+
+    /** Status code meaning the check failed; once reached, the combined status cannot improve. */
+    public static final int STATUS_FAILED = 0;
+
+    /** Status code meaning no check was done; this is what an empty result reports. */
+    public static final int STATUS_NOT_DONE = 2;
 
     public DocumentReaderAuthenticityResult() {
         this.checks = new ArrayList<>();
@@ -67,18 +73,57 @@
         return null;
     }
 
+    /**
+     * Combines the status of all checks. An empty result reports {@link #STATUS_NOT_DONE};
+     * combining stops as soon as the value reaches {@link #STATUS_FAILED}.
+     */
     public int getStatus() {
-        int result = 2;
+        int result = STATUS_NOT_DONE;
         for (DocumentReaderAuthenticityCheck item : checks) {
             if (item != null) {
                 result = DocReaderStatusVerifier.verifyResultStatus(result, item.getStatus());
             }
 
-            if (result == 0) {
+            if (result == STATUS_FAILED) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the checks whose own status equals {@code status}, in list order.
+     * Null entries are skipped. The returned list is a new list.
+     */
+    @NonNull
+    public List<DocumentReaderAuthenticityCheck> getChecksWithStatus(int status) {
+        List<DocumentReaderAuthenticityCheck> found = new ArrayList<>();
+        for (DocumentReaderAuthenticityCheck item : checks) {
+            if (item != null && item.getStatus() == status) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checks whose own status is {@link #STATUS_FAILED}, in list order.
+     */
+    @NonNull
+    public List<DocumentReaderAuthenticityCheck> getFailedChecks() {
+        return getChecksWithStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Tells whether at least one check has the status {@link #STATUS_FAILED}.
+     */
+    public boolean hasFailedChecks() {
+        for (DocumentReaderAuthenticityCheck item : checks) {
+            if (item != null && item.getStatus() == STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
